The profile screen asks for the latest version info only once, when it is created. If that one check fails, for example because the phone is offline at start, the screen goes without version info for as long as it lives, and an answer that does arrive is never renewed however long the app stays open. Coming back to the screen should repeat a check that brought nothing, and should renew an answer that has become old. Repeated failures must not cause a request on every return, and the failure must still show no message from this screen.

The only call to checkUpdate sits in onCreate, so the version check runs when the screen is created and at no later point. onResume loads the overview for a signed-in user but does nothing about the version. In onFailure, the comment says outright that a failed version check has no case and reaches only the superclass. So a failure leaves no trace in this class, and nothing here ever asks again.

This matters because the screen can live for a long time. HomeDelegate creates it with a plain new MineFragment() and puts it in a list of fragments, so it probably stays alive as long as the home screen does. Somebody who opens the app in a tunnel and keeps it in the background for days sees no version info on this page until the fragment is created afresh. The overview recovers by itself, because each resume requests it for a signed-in user; the version info has no such second chance.

The simplest cure would be to move checkUpdate into onResume beside the overview request. I don't want that. A resume happens after every trip to another screen, and the version changes far more rarely than a user's assets. It would also repeat a failing request on every return while the phone is offline, and I would have to check what super.onFailure does with each of those. A rule based on time suits this better: the screen keeps the moment of the last request and whether it was answered, and onResume asks whether another check is due.

I considered a flag for a request in progress and decided against it. If a response never came back, through a cancelled call for instance, such a flag would stay set and block every later check, which is the very fault I am trying to remove. Instead, requestVersionInfo stores the time and clears versionCheckAnswered before it sends. A check that is pending, lost or failed then looks the same to isVersionCheckDue: not answered, so the short wait applies. An answered check gets the long wait of twelve hours.

The short wait starts at 30 seconds and doubles with each failure, up to 30 minutes. It also covers the start of the screen, where onResume probably follows onCreate almost at once: the request is then only milliseconds old, so no second one goes out. A success puts the wait back to 30 seconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a clock set back by a day would hold off the checks for that day.

Take a start without network where the first check fails at once, and a return to the screen five minutes later. Under the present lines, that resume sends at most the overview request, and the version info stays missing. Under the new lines, the failure raises versionRetryDelay from 30000 to 60000 milliseconds; the resume finds 300000 milliseconds elapsed, which is at least 60000, so checkUpdate goes out again with the same arguments. If the return comes after 20 seconds instead, 20000 is below 60000 and nothing is sent.

Now take a check that succeeds. A return after one hour gives 3600000 milliseconds against a limit of 43200000, so the screen sends nothing for the version, just as it does now. A return after thirteen hours gives 46800000 and renews the answer. If that renewal fails, nothing calls setVersionInfo, so this class leaves the earlier info with the delegate, and the short waits apply from then on.

A few edges remain. A slow request can outlive its 30 seconds, so a resume may send a second one; both answers go to setVersionInfo, which is harmless if that method only fills in the view. This has to be checked in MineDelegate, since it can now be called more than once per screen, and a dialog opened there would appear again after a renewal. A late failure arriving after a success only lengthens the next retry wait, because it leaves versionCheckAnswered alone. The new failure case calls nothing on viewDelegate, so the screen stays silent there. The class comment says the version is asked for once, so it has to change too.

A test should pin down the timing with a controlled clock. Creating and resuming together sends exactly one version check. After one failure, a resume before a minute sends none and a resume at one minute sends one. Further failures stretch the wait to two and four minutes and never beyond thirty. After a success, a resume within twelve hours sends nothing and one at twelve hours does. The check should go out whether or not a user is signed in, because onResume decides on it before it looks at the account.

@@ -1,10 +1,13 @@
 /*
- * Backs the profile screen: on creation it asks once for the latest version info, and on every
- * resume it loads the asset overview if a user is signed in. Results go to MineDelegate through
+ * Backs the profile screen: on creation it asks for the latest version info, and on a later resume
+ * it asks again if the last check brought no answer or the answer has become old. On every resume
+ * it loads the asset overview if a user is signed in. Results go to MineDelegate through
  * onSuccess, by request id. Of the two requests, only a failed overview is shown to the user, as a
  * message.
  */
 package com.cz.rainbow.ui.home.fragment;
+
+import android.os.SystemClock;
 
 import com.cz.rainbow.R;
 import com.cz.rainbow.api.asset.bean.Overall;
@@ -22,6 +25,16 @@
     AssetLogic assetLogic;
     private MyLogic myLogic;
 
+    // How long an answered version check stays good, counted from its request.
+    private static final long VERSION_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    // Wait before an unanswered version check is repeated. It doubles with each failure.
+    private static final long VERSION_RETRY_MIN_MS = 30 * 1000L;
+    private static final long VERSION_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    private long lastVersionCheckAt;
+    private boolean versionCheckAnswered;
+    private long versionRetryDelay = VERSION_RETRY_MIN_MS;
+
     @Override
     protected Class<MineDelegate> getDelegateClass() {
         return MineDelegate.class;
@@ -33,13 +46,33 @@
         assetLogic = findLogic(new AssetLogic(this));
         myLogic = findLogic(new MyLogic(this));
         // 获取最后版本信息
+        requestVersionInfo();
+    }
+
+    private void requestVersionInfo() {
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
+        versionCheckAnswered = false;
         myLogic.checkUpdate("rainbow-android-store", APKUtil.getVerName(getActivity()),
                 DeviceUtil.getInstance().getDeviceIdS(getActivity()));
+    }
+
+    /**
+     * A check that is still pending counts as unanswered, so a lost response cannot block later
+     * checks, and a resume right after onCreate does not send a second one.
+     */
+    private boolean isVersionCheckDue() {
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastVersionCheckAt;
+        long wait = versionCheckAnswered ? VERSION_REFRESH_INTERVAL_MS : versionRetryDelay;
+        return sinceLastCheck >= wait;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The version check does not depend on a signed-in user.
+        if (isVersionCheckDue()) {
+            requestVersionInfo();
+        }
         // When no user is signed in, no overview request is made.
         UserInfo userInfo = AccountManager.getInstance().getUser();
         if (userInfo != null) {
@@ -65,6 +98,8 @@
             case R.id.my_check_update:
                 VersionInfo versionInfo = (VersionInfo) response;
                 viewDelegate.setVersionInfo(versionInfo);
+                versionCheckAnswered = true;
+                versionRetryDelay = VERSION_RETRY_MIN_MS;
                 break;
         }
     }
@@ -73,7 +108,10 @@
     protected void onFailure(int requestId, Object response, String errcode, String errmsg) {
         super.onFailure(requestId, response, errcode, errmsg);
         switch (requestId) {
-            // A failed version check has no case here and reaches only the superclass.
+            // A failed version check is not shown here, it only lengthens the wait for the next one.
+            case R.id.my_check_update:
+                versionRetryDelay = Math.min(versionRetryDelay * 2, VERSION_RETRY_MAX_MS);
+                break;
             case R.id.asset_assets_overall:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(errmsg);
